Every cancel test picks reasons in the cancel dialog and then publishes it. Nothing checks the other way out: opening the dialog, maybe picking a reason, and then closing it without publishing. That path matters on every screen with a cancel button. A screen that cancels the order, or closes itself, when the user only backs out would slip past the suite. The cancel tests on the unfinished, created and chartered screens should also cover backing out. After backing out, the screen should stay up and the order's stored status should be unchanged. A later real cancel should still record its own reason.

Today the cancel flow is shared through `cancelWithReasons`. It clicks the screen's cancel view, takes the latest dialog from `ShadowDialog`, lays out the reason grid, clicks each reason in turn and presses `btn_cencle_order_publish`. Publishing is the only way out of the dialog the helper offers. So every test that touches cancellation goes straight through to a published cancel.

Three screens use the helper: `UnfinishOrderActivity` via `tv_unfinish_order_cencle`, `CreateOrderActivity` via `tv_create_order_cencle`, and `CreateDayOrderActivity` via `tv_create_dayorder_cencle`. Each test checks that status becomes "1" after publishing. The unfinished and chartered ones also check `cancelreason`. None of them checks that opening the dialog and leaving it unpublished sends nothing. That is the more common path for a user who changes their mind.

I want to split the helper so both exits share the same picking code. A new private `pickReasons` opens the dialog, lays out the grid, clicks the reasons and returns the dialog. `cancelWithReasons` keeps its exact signature and behaviour and becomes a one-liner that publishes the returned dialog. A second helper, `backOutOfCancel`, picks the reasons, dismisses the dialog, asserts it is no longer showing, and then calls `settle()` so any work the screen posted has run before the test looks at the order. I could copy the grid measuring and clicking into a second helper. That would duplicate the layout dance, which is the fiddly part, so I am not doing it.

`settle()` is used by the test methods, and I am not sure it is static, so `backOutOfCancel` is an instance method. `pickReasons` and `cancelWithReasons` only call `click` and the view APIs, as the current static helper already does, so they can stay static.

I also want `pickReasons` to assert that the dialog is showing right after the cancel view is clicked. The existing helper takes `ShadowDialog.getLatestDialog()` on trust. Once a test backs out and then cancels again, "latest" could be a stale dismissed dialog if the screen failed to open a new one. In that case the publish would go to a dead dialog and the test would fail later with a confusing timeout. Asserting `isShowing()` sharpens that check and costs nothing on the publishing path.

For backing out I use `dialog.dismiss()` rather than pressing some cancel button inside the dialog. The only dialog ids the file knows are the grid and the publish button. Dismissing is what happens whether the user taps outside or presses back. It is also the path where a careless dismiss listener could wrongly fire a cancel, which is exactly what I want to catch.

What to assert after backing out: the screen is not finishing, and `detail(id).get("status")` equals what it was before. I do not know a fresh order's status value beyond it not being the cancelled "1". So each test records the status first and asserts it is not "1", then compares afterwards. For example, with an unfinished order whose status reads some value s, backing out with reason 1 should leave `detail(id)` reporting s, and `unfinished.isFinishing()` false. Today no line checks either.

The unfinished test backs out with reason 1 before the real cancel with reasons 2 and 3. The expected `cancelreason` stays "3". If the screen reuses its dialog and keeps the earlier pick, the last pick is still 3. If it builds a new dialog, 3 is the last pick there too. So the existing assertion and the closed-screen check on `reasons[2]` stay correct. I extend the comment so it says the backed-out pick is not what gets stored.

In `orderDetailScreensCancelTheirOrder` the created order backs out with reason 2 and then cancels with reason 1. I add an assertion that `cancelreason` is "1", which that screen's half of the test never checked before. The chartered order backs out with reason 2 before cancelling with 4. The status poll and the "4" reason check stay as they are. Because the chartered screen's cancel is confirmed by polling rather than by finishing, settling before the status comparison is what keeps the back-out check meaningful there.

A dedicated test covers repeated backing out on the created order. It backs out twice, first with no reason and then with reason 4, and checks the screen is still up and the status unchanged each time. It then checks the pay button still opens `PayForActivity`, so backing out has not left the screen in a half-cancelled state. Finally it cancels with reason 3 and asserts status "1" and `cancelreason` "3". This pins down that the screen can be cancelled properly after any number of abandoned dialogs.

Edge cases: backing out with no reason picked at all is allowed by the varargs, and I use it once in the new test. It is the plainest "opened by mistake" case. It also exercises the `isShowing` assertion in `pickReasons` on a dialog that was never touched.

Nothing outside this test class relies on these helpers, and `cancelWithReasons` keeps its name and arguments, so existing calls compile unchanged. No new imports are needed: `Dialog`, `assertFalse` and `assertTrue` are already imported.

The header comment says the cancel flow is shared through `cancelWithReasons`. It will now also say that backing out is shared through `backOutOfCancel`, so the comment stays true.

@@ -3,7 +3,8 @@
  * with driver, map, coupon, payment, remark and call, the created and chartered order screens that
  * cancel, the finished order comment, and push messages that open an order. Tests place orders and
  * change their state on the test server, then read the stored detail back to check what each
- * screen sent. The cancel flow is shared through cancelWithReasons.
+ * screen sent. The cancel flow is shared through cancelWithReasons, and backing out of the cancel
+ * dialog without publishing through backOutOfCancel.
  */
 package com.dalrevex.framework;
 
@@ -56,17 +57,37 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Picks the reasons in turn in the cancel dialog, then publishes it. */
-    private static void cancelWithReasons(Activity screen, int cancelView, int... reasons) {
+    /**
+     * Opens the cancel dialog from the screen and picks the reasons in turn, without publishing.
+     * The dialog must be showing, so a stale dialog from an earlier back-out is never reused.
+     */
+    private static Dialog pickReasons(Activity screen, int cancelView, int... reasons) {
         click(screen, cancelView);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.gv_cencle_order_reason);
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 600, 2000);
         for (int reason : reasons) {
             grid.performItemClick(grid.getChildAt(reason - 1), reason - 1, 0);
         }
-        dialog.findViewById(R.id.btn_cencle_order_publish).performClick();
+        return dialog;
+    }
+
+    /** Picks the reasons in turn in the cancel dialog, then publishes it. */
+    private static void cancelWithReasons(Activity screen, int cancelView, int... reasons) {
+        pickReasons(screen, cancelView, reasons).findViewById(R.id.btn_cencle_order_publish).performClick();
+    }
+
+    /**
+     * Picks the reasons in turn in the cancel dialog, then dismisses it unpublished and lets any
+     * pending work run, so the screen and the stored order can be checked for having sent nothing.
+     */
+    private void backOutOfCancel(Activity screen, int cancelView, int... reasons) {
+        Dialog dialog = pickReasons(screen, cancelView, reasons);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        settle();
     }
 
     @Test
@@ -118,11 +139,19 @@
         com.amap.api.maps2d.MapView map = unfinished.findViewById(R.id.unfinish_map);
         waitForMap(map, () -> map.getMap().getMapScreenMarkers().size() >= 2);
 
+        String openStatus = detail(id).get("status").getAsString();
+        assertFalse("1".equals(openStatus));
+        // Backing out of the dialog, even with a reason picked, leaves the screen up and the order
+        // as it was.
+        backOutOfCancel(unfinished, R.id.tv_unfinish_order_cencle, 1);
+        assertFalse(unfinished.isFinishing());
+        assertEquals(openStatus, detail(id).get("status").getAsString());
+
         cancelWithReasons(unfinished, R.id.tv_unfinish_order_cencle, 2, 3);
         waitUntil(unfinished::isFinishing);
         JsonObject cancelled = detail(id);
         // Status "1" is the cancelled state; cancelreason "3" is the last reason picked of 2 and
-        // 3.
+        // 3, not the reason 1 picked in the dialog that was backed out of.
         assertEquals("1", cancelled.get("status").getAsString());
         assertEquals("3", cancelled.get("cancelreason").getAsString());
 
@@ -183,18 +212,61 @@
         waitUntil(() -> text(create, R.id.tv_create_order_ordernum).contains(detail(id).get("ordersn").getAsString()));
         click(create, R.id.btn_create_order_unfinish);
         assertEquals(PayForActivity.class.getName(), shadowOf(create).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        String createStatus = detail(id).get("status").getAsString();
+        assertFalse("1".equals(createStatus));
+        backOutOfCancel(create, R.id.tv_create_order_cencle, 2);
+        assertFalse(create.isFinishing());
+        assertEquals(createStatus, detail(id).get("status").getAsString());
         cancelWithReasons(create, R.id.tv_create_order_cencle, 1);
         waitUntil(create::isFinishing);
         assertEquals("1", detail(id).get("status").getAsString());
+        // The stored reason is the one published, not the 2 picked before backing out.
+        assertEquals("1", detail(id).get("cancelreason").getAsString());
 
         String day = order("chartered");
         CreateDayOrderActivity dayOrder = Robolectric.buildActivity(CreateDayOrderActivity.class, withOrder(day)).setup().get();
         // A chartered order uses the day-order screen, whose cost reads 100.00 once loaded. Its
         // cancel is confirmed by polling the server, not by the screen finishing.
         waitUntil(() -> text(dayOrder, R.id.tv_create_dayorder_somecast).equals("100.00"));
+        String dayStatus = detail(day).get("status").getAsString();
+        assertFalse("1".equals(dayStatus));
+        // Backing out settles pending work first, so an unpublished dialog that still reached the
+        // server would show here rather than only after the next poll.
+        backOutOfCancel(dayOrder, R.id.tv_create_dayorder_cencle, 2);
+        assertFalse(dayOrder.isFinishing());
+        assertEquals(dayStatus, detail(day).get("status").getAsString());
         cancelWithReasons(dayOrder, R.id.tv_create_dayorder_cencle, 4);
         waitUntil(() -> detail(day).get("status").getAsString().equals("1"));
         assertEquals("4", detail(day).get("cancelreason").getAsString());
+    }
+
+    @Test
+    public void createdOrderSurvivesRepeatedBackOutsAndThenCancels() {
+        signIn();
+        String id = order("carpooling");
+        CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, withOrder(id)).setup().get();
+        waitUntil(() -> text(create, R.id.tv_create_order_ordernum).contains(detail(id).get("ordersn").getAsString()));
+        String openStatus = detail(id).get("status").getAsString();
+        assertFalse("1".equals(openStatus));
+
+        // Opened by mistake with nothing picked, then opened again with a reason picked: neither
+        // closes the screen or changes the stored order.
+        backOutOfCancel(create, R.id.tv_create_order_cencle);
+        assertFalse(create.isFinishing());
+        assertEquals(openStatus, detail(id).get("status").getAsString());
+        backOutOfCancel(create, R.id.tv_create_order_cencle, 4);
+        assertFalse(create.isFinishing());
+        assertEquals(openStatus, detail(id).get("status").getAsString());
+
+        // The screen is still whole after backing out: payment still opens.
+        click(create, R.id.btn_create_order_unfinish);
+        assertEquals(PayForActivity.class.getName(), shadowOf(create).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A real cancel afterwards stores its own reason.
+        cancelWithReasons(create, R.id.tv_create_order_cencle, 3);
+        waitUntil(create::isFinishing);
+        assertEquals("1", detail(id).get("status").getAsString());
+        assertEquals("3", detail(id).get("cancelreason").getAsString());
     }
 
     @Test
